The driver lifecycle tests leave several behaviours unchecked. Only a refresh that carries a neo4j key is tested; nothing shows that a refresh with unrelated keys leaves the open driver alone. Nothing shows that a driver rebuilt after a refresh is closed at shutdown, or that the old one stays closed. The retry tests stop at the first outcome, so they would not notice a successful build that still retried, or a later non-retryable failure that started retrying. I want cases that pin each of these down, because a regression in any of them would go unnoticed today.

The test class drives real application contexts. `buildIsRetriedUntilTheServerAnswers` points the driver at a free port. It expects three retry events and then a `BeanInstantiationException` caused by `ServiceUnavailableException`. It then starts a server at that port and checks that the same proxy builds and answers `RETURN 1 AS one`. `otherFailuresAreNotRetried` uses an ftp URI and checks that the one failure it triggers is a `BeanInstantiationException` caused by `IllegalArgumentException`, with no retry events. The refresh test publishes a `RefreshEvent` keyed by `neo4j.uri` and checks that the old target is closed and a new one is built. The shutdown test checks that the target in use when the context closes throws `IllegalStateException` afterwards.

Every case looks at only half of a behaviour. The comment in the refresh test says that a refresh event with a neo4j key discards the refreshable driver. That suggests the driver's refreshable scope is probably tied to the neo4j prefix, so a refresh whose keys belong to some other part of the configuration should leave the driver alone. No test says so. If that keying were lost, every unrelated configuration refresh would tear down the connection pool, and every test here would still pass.

The shutdown test has a similar gap. It only covers a context that never refreshed. After a refresh there are two targets: the one discarded by the refresh and the one the proxy built on its next call. Both must end up closed. The first is closed by the refresh itself. The second should be closed by the context's shutdown, which probably goes through the same preDestroy close as the original. A driver built lazily after a refresh is the one most likely to escape shutdown, so it deserves its own case.

The two retry tests each stop after their first assertion about events. In the first test, once the server is up the build should connect on its first attempt. The count should then stay at the three events recorded earlier. As written, the test would pass if the successful build had retried first, and it would not notice retries that kept firing after success. In the second test, the comment on the first test says a failed build is not kept. So a second call on the ftp context builds again. That build should fail the same way, with `IllegalArgumentException` and still no retry events. Checking this shows the no-retry rule holds on every build attempt, not just the first.

The most useful addition is a test where a refresh event does not touch the driver. I build a context against the shared server with `RetryEvents` registered as a singleton, as the retry tests do. I verify connectivity and remember the target. Then I publish a `RefreshEvent` with a key like `other.setting`. After that, the remembered target must still connect, which shows it was never closed. The proxy must also still delegate to the same instance, which needs `assertSame`. It is not imported yet, so the static import list gains it next to `assertNotSame`. The registered listener also gives me a clean check that a build against a live server publishes no retry events.

For the shutdown-after-refresh test I copy the shape of `closingTheContextClosesTheDriver` and put a refresh inside the try block. I take the first target, publish a refresh keyed by `neo4j.uri`, call through the proxy so it builds the second target, and take that one too. After the block, both targets must throw `IllegalStateException` on `verifyConnectivity`. I also assert they are different instances. Otherwise, if the refresh did nothing, the test would just check one closed driver twice and prove nothing about the rebuilt one.

I considered folding the unrelated-key refresh into the existing refresh test by publishing both events one after the other. That would mix two claims in one method, and a failure would not say which one broke. The file keeps one lifecycle claim per method, with a comment that explains the mechanism. Separate methods keep that style. For the retry tests the opposite holds. The extra checks are continuations of the scenario already set up, with the same context, port and listener. So they belong inside the existing methods as a few more assertions rather than as new tests that rebuild the same setup.

Here is how the examples play out. For `ftp://localhost:21`, the current test makes one call and sees a `BeanInstantiationException` whose cause is `IllegalArgumentException`, with `retries.events` empty. With the extra check, a second `getBean(Driver.class).verifyConnectivity()` gives the same exception type and cause, and the list is still empty. For the free-port case, the list holds three events before the server starts. With the new assertion, after the query returns 1 it must still hold exactly three. A refresh event with `Map.of("other.setting", "value")` must leave `target(driver)` identical to the target taken before it. A refresh with `Map.of("neo4j.uri", uri)` gives a different target, as the existing test shows, and after the context closes the old and the new targets both reject calls.

There are a few edge cases. The retry count after the server starts depends on the harness being ready when `Neo4jServers.startAt` returns. The existing assertion that the query returns 1 already relies on that, so the new count check adds no new timing risk. In the unrelated-refresh test I deliberately call `before.verifyConnectivity()` directly on the remembered target, not only through the proxy. A call through the proxy would succeed even if the refresh had closed the old target, because the proxy would just build a new one. The direct call is what shows the driver was never closed.

The second call in the ftp test goes through `context.getBean(Driver.class)` again rather than a saved reference. That matches how the first call is written. It also shows that looking the bean up again does not hand back some cached failure. Whether `getBean` returns the same proxy each time does not matter here, since each call through it builds again.

The header comment lists what the class checks. It currently says a refresh closes the current driver, without qualification, and that closing the context closes "it". Both become incomplete. I reword the header to say that a refresh with a neo4j key closes the current driver while one without such a key keeps it. It should also say that closing the context closes whichever driver is current, including one built after a refresh. The rest of the header, about the proxy and `RetryEvents`, stays as it is apart from line wrapping.

No existing assertion is loosened or removed, and `target` and `RetryEvents` keep their signatures. The new cases use only what the file already relies on: `ApplicationContext.builder`, `ApplicationContext.run`, `RefreshEvent`, `Neo4jServers.shared` and the JUnit assertions, plus the one new static import.

@@ -1,8 +1,10 @@
 /*
  * Checks the driver bean's lifecycle through real application contexts: building is retried on
- * ServiceUnavailableException and not on other failures, a refresh closes the current driver, and
- * closing the context closes it as well. Each test reaches the underlying driver through the proxy
- * returned by getBean, and RetryEvents, registered as a singleton, records the retry events the
+ * ServiceUnavailableException and not on other failures, a refresh with a neo4j key closes the
+ * current driver while one without such a key keeps it, and closing the context closes whichever
+ * driver is current, including one built after a refresh. Each test reaches the underlying driver
+ * through the proxy returned by getBean, and RetryEvents, registered as a singleton, records the
+ * retry events the
  * context publishes.
  */
 package io.micronaut.neo4j.bolt;
@@ -26,6 +28,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -53,6 +56,9 @@
                 // The same proxy builds again on this call, so a failed build is not kept once a
                 // server at that port answers.
                 assertEquals(1, driver.executableQuery("RETURN 1 AS one").execute().records().getFirst().get("one").asInt());
+                // The successful build connects on its first attempt, so it adds no retry event to
+                // the three recorded before the server started.
+                assertEquals(3, retries.events.size());
             }
         }
     }
@@ -68,6 +74,11 @@
             // ServiceUnavailableException lets through at once, so no retry event is published.
             Exception failure = assertThrows(BeanInstantiationException.class, context.getBean(Driver.class)::verifyConnectivity);
             assertInstanceOf(IllegalArgumentException.class, failure.getCause());
+            assertTrue(retries.events.isEmpty());
+            // A failed build is not kept, so a second call builds again and fails the same way,
+            // still without a retry.
+            Exception again = assertThrows(BeanInstantiationException.class, context.getBean(Driver.class)::verifyConnectivity);
+            assertInstanceOf(IllegalArgumentException.class, again.getCause());
             assertTrue(retries.events.isEmpty());
         }
     }
@@ -90,6 +101,28 @@
     }
 
     @Test
+    void refreshWithoutANeo4jKeyKeepsTheDriver() {
+        String uri = Neo4jServers.shared().boltURI().toString();
+        RetryEvents retries = new RetryEvents();
+        try (ApplicationContext context = ApplicationContext.builder()
+                .properties(Map.of("neo4j.uri", uri))
+                .singletons(retries)
+                .start()) {
+            Driver driver = context.getBean(Driver.class);
+            driver.verifyConnectivity();
+            Driver before = target(driver);
+            // A refresh event whose keys do not belong to neo4j leaves the refreshable driver in
+            // place, so the old target stays open and the proxy keeps delegating to it.
+            context.publishEvent(new RefreshEvent(Map.of("other.setting", "value")));
+            before.verifyConnectivity();
+            driver.verifyConnectivity();
+            assertSame(before, target(driver));
+            // Building against a server that answers publishes no retry event.
+            assertTrue(retries.events.isEmpty());
+        }
+    }
+
+    @Test
     void closingTheContextClosesTheDriver() {
         Driver target;
         try (ApplicationContext context = ApplicationContext.run(Map.of("neo4j.uri", Neo4jServers.shared().boltURI().toString()))) {
@@ -100,6 +133,27 @@
         // Leaving the try block closed the context, which closed the driver through its preDestroy
         // method.
         assertThrows(IllegalStateException.class, target::verifyConnectivity);
+    }
+
+    @Test
+    void closingTheContextAfterARefreshClosesTheRebuiltDriver() {
+        String uri = Neo4jServers.shared().boltURI().toString();
+        Driver first;
+        Driver second;
+        try (ApplicationContext context = ApplicationContext.run(Map.of("neo4j.uri", uri))) {
+            Driver driver = context.getBean(Driver.class);
+            driver.verifyConnectivity();
+            first = target(driver);
+            context.publishEvent(new RefreshEvent(Map.of("neo4j.uri", uri)));
+            // The proxy builds the second target on this call, after the refresh closed the first.
+            driver.verifyConnectivity();
+            second = target(driver);
+        }
+        // The refresh closed the first target and closing the context closed the one built after
+        // it, so neither outlives the context.
+        assertNotSame(first, second);
+        assertThrows(IllegalStateException.class, first::verifyConnectivity);
+        assertThrows(IllegalStateException.class, second::verifyConnectivity);
     }
 
     /**
